The calendar visit test says the visit ends on the same day of next month and is listed with its dates, but it only checks that the list entry has the general look of two dates. A wrong end date would pass, and so would dates changed by the later updates. The test should fail when the listed visit does not end on the chosen day, or when updating it alters its dates.

The comment above the calendar test promises a visit that ends on that day of next month and is listed with its dates. What the test asserts is weaker: it reads the text of the `time` view and matches it against a pattern of two digits, a word and a clock time, twice over with a dash between. Nothing ties that text to the date that was picked. After the two saves the test looks only at `progressivo`, at whether "Save" is still shown and at the number of events, so the dates are never read again once the visit has been edited.

Take a run on 10 March, where the visit should end on 10 April. If the planner ignored the picked date and listed "10 Mar 09:00 - 10 Mar 10:00", the pattern matches and the test goes on. With the new check the expected end day is "10 Apr", the second half of the text is "10 Mar 10:00", and the assertion fails with both values in its message. The correct text "10 Mar 09:00 - 10 Apr 10:00" passes before and after. If an update then moved the end to 11 April, today's test would still see `progressivo` at "2" and be satisfied, whereas the repeated read rejects it.

I put the reading and checking into one small method, `eventTime`, which takes the expected end and returns the listed text. The test needs it twice, once after the creation and once after the updates, and the returned text lets the second call be compared with the first in full, clock times included. I keep the pattern, since it guarantees that splitting on the dash gives two halves. Comparing with one complete literal string is the other option, but that would need the clock times the dialog proposes, which the test does not set as far as I know. Reading the date columns of `calendarevents` would skip the list, and the list is what the comment talks about.

The pattern leaves the form of the month open, so I compare by prefix: "10 Apr" accepts both a short month name and "10 April". This assumes the planner writes month names in the default locale, which is probably so but has to be confirmed by running the test. Month ends need care as well. One month after 31 January is 28 or 29 February, so I format the same `end` calendar that the test has at hand, which is presumably the one given to the picker, and do not reuse today's day number. I also require the start not to fall on the end day, because a planner that dragged the start along with the end would otherwise go unnoticed.

The second read belongs after the `progressivo` assertion, when both updates are known to have happened and before the edit dialog opens again for the delete. The comment should say that the updates leave the dates alone, as that becomes part of what the test pins down. The helpers `openFromDrawer`, `next` and `store`, which another test class calls, are not involved and need no change.

@@ -112,6 +112,20 @@
         return value("SELECT keyval || ' ' || val01 FROM answersext WHERE idq = ? AND idd = ?", String.valueOf(idq), String.valueOf(idd));
     }
 
+    /**
+     * The dates of the event as the planner lists them (day, month and time of its start and of its end), checked to
+     * end on the given day and to start on another one.
+     */
+    private String eventTime(Calendar end) throws Exception {
+        String time = ((TextView) mDc.host.find("time")).getText().toString();
+        assertTrue(time, time.matches("\\d\\d \\S+ \\d\\d:\\d\\d - \\d\\d \\S+ \\d\\d:\\d\\d"));
+        String endDay = new java.text.SimpleDateFormat("dd MMM", java.util.Locale.getDefault()).format(end.getTime());
+        String[] dates = time.split(" - ");
+        assertTrue(time + " should end on " + endDay, dates[1].startsWith(endDay)); // a month in full starts the same
+        assertTrue(time + " should start before " + endDay, !dates[0].startsWith(endDay));
+        return time;
+    }
+
     private boolean shows(String text) {
         return mDc.host.texts().contains(text);
     }
@@ -187,7 +201,8 @@
     /**
      * The calendar shows the month planner. Lookup events (|W:OL|): without the required customer the (i) button shows
      * nothing and Create is refused with a message, the dialog staying; the visit, ending on that day of next month, is
-     * listed with its dates and then updated twice; a delete not confirmed keeps both.
+     * listed with its dates and then updated twice, which leaves the dates as they were; a delete not confirmed keeps
+     * the event and its dialog.
      */
     @Test
     public void calendarLookupEventNeedsItsCustomer_thenIsCreatedAndUpdated() throws Exception {
@@ -218,8 +233,7 @@
         mDc.host.tap("OK");
         mDc.host.tap("Create");
         mDc.waitFor(() -> DcTestSupport.count("calendarevents", "idq = 32") == 1 && mDc.host.find("btnEditEvent") != null);
-        String time = ((TextView) mDc.host.find("time")).getText().toString();
-        assertTrue(time, time.matches("\\d\\d \\S+ \\d\\d:\\d\\d - \\d\\d \\S+ \\d\\d:\\d\\d"));
+        String time = eventTime(end);
 
         for (int i = 0; i < 2; i++) {
             mDc.pause();
@@ -229,6 +243,7 @@
             mDc.host.run(500);
         }
         assertEquals("2", value("SELECT progressivo FROM calendarevents WHERE idq = ?", "32"));
+        assertEquals(time, eventTime(end)); // saved without changes, the dates stay
 
         mDc.host.tap("btnEditEvent"); // a delete not confirmed leaves the event and its dialog
         mDc.host.run(500);
